Several test helpers wait for something or look something up, and when it does not happen they carry on silently. The wait for city updates gives up after its time and returns as if all were done. The launcher start passes on a missing started activity, and the widget image and city dialog helpers do the same with a missing view or dialog. The test then fails later with a NullPointerException, or checks a half-finished state, far from the cause. Each of these helpers should stop at once with an assertion that names what was missing.

The helpers here play the device for the tests, and most end with a pump so that queued work runs before the caller checks results. The weakness is in what happens when the awaited thing never comes. `pumpUntil` returns a boolean saying whether its condition was met, but `awaitUpdates` throws that result away. It pumps 300 ms, waits up to 8000 ms for no slot among 0 to 8 to be `ST_UPDATING`, ignores the answer, pumps 300 ms more and returns normally. A city stuck updating therefore looks exactly like a finished update. The test goes on to check screens or stored data in a state the helper was meant to rule out.

Take slot 3 stuck at `ST_UPDATING`. Today the wait runs to its end, `pumpUntil` returns false, and `awaitUpdates` returns with nothing said. The test's next assertion fails on some unrelated detail, or passes on stale data. With the change, the helper throws an AssertionError reading "still updating after 8000 ms: slots 3". That names the cause at the point where the wait ended. To build the message, I move the slot scan out of the lambda into a small package-level static, `updating`. It returns the updating slot numbers, each after a space, or an empty string when none is updating. The wait's condition becomes "that string is empty", and the message reuses the same scan, so the two cannot drift apart. The scan could in principle come up empty between the timeout and the message, and then the message just ends in "slots". That is harmless, because the timeout itself is the fact being reported.

`startFromLauncher` has the same shape. `nextStartedActivity` pumps for up to 5000 ms and returns null if nothing started, and that null goes straight into `launch`. Inside, `resolveActivity(null, 0)` probably throws a NullPointerException from the package manager. If it does not, `info.activityInfo` does. Either way the trace points into Robolectric instead of saying the splash screen never asked for the main screen. I keep `nextStartedActivity` returning null, because other tests may rely on that null to assert that nothing started. Instead, `startFromLauncher` checks the result and throws "the splash screen started no activity within 5000 ms".

`launch` itself can meet the same gap from two sides. `getLaunchIntentForPackage` can return null, and an intent no activity answers makes `resolveActivity` return null. I check both before use and raise "no intent to launch" or "no activity handles" followed by the intent. The comment about the unchecked cast stays true, because the load and cast come after these checks.

`chooseCity` trusts `dialog()`, which returns `ShadowDialog.getLatestDialog()`. As far as I know that is the last dialog shown, kept even after it has been dismissed. If the city dialog never opened, or an earlier one already closed, the helper either dereferences null or clicks spinners in a dialog nobody sees. The clicks succeed and the test believes a city was chosen. If some other AlertDialog is latest, `findViewById` gives null spinners and `select` fails with a NullPointerException on `getCount`. I now require the dialog to be non-null and `isShowing()`, and both spinners to be present, with a separate message for each of the two checks. Both spinners are fetched before the province is chosen. That is safe because the city spinner is the same view throughout, and only its entries follow the province. The order of choosing stays province first, then city, as the existing comment explains.

`widgetImage` reads `getViewFor(id)` and calls `getLayoutParams()` on the result. An id that was never placed, or one whose provider pushed no views, gives null there and an unexplained NullPointerException. The check that `placeWidget` already makes on the configure step's result shows the style I want. So a null view now raises "widget" followed by the id and "has no views".

I considered making `pumpUntil` itself throw on timeout, since that would cover every wait at once. But `pump` is built on `pumpUntil` with a condition that is never true. Its whole job is to run out the clock, so the boolean has to stay a plain answer, and each caller decides whether a timeout is a failure. I also considered making `nextStartedActivity` throw, and rejected it for the caller reason above.

Callers will notice a few differences. `awaitUpdates` can now throw where it used to return, which sharpens tests rather than loosening any. `launch`, `startFromLauncher`, `chooseCity` and `widgetImage` throw AssertionError with a message where they threw NullPointerException before. When everything works, they return exactly what they did. The timings are untouched: 300 ms, 8000 ms and 300 ms in `awaitUpdates`, 5000 ms in the start wait. Nothing changes for `stub`, whose reset-by-null usage elsewhere keeps working.

A test for this should show that `awaitUpdates` fails when a slot is left at `ST_UPDATING`, with that slot's number in the message. It should also show that `chooseCity` reports a dismissed city dialog instead of clicking it. Finally, `widgetImage` on an id that was never placed should name that id. The normal launcher start and city choice should still pass unchanged.

@@ -130,7 +130,13 @@
 	@SuppressWarnings("unchecked")
 	static <T extends Activity> T launch(Intent intent) throws Exception
 	{
+		// A missing intent, or one no activity answers, fails here with its cause named instead of
+		// as a NullPointerException further in.
+		if (intent == null)
+			throw new AssertionError("no intent to launch");
 		ResolveInfo info = app().getPackageManager().resolveActivity(intent, 0);
+		if (info == null || info.activityInfo == null)
+			throw new AssertionError("no activity handles " + intent);
 		// The resolved class name is loaded by reflection, so the cast to T is unchecked, and a
 		// wrong T fails only where the result is used.
 		Class<T> type = (Class<T>) Class.forName(info.activityInfo.name);
@@ -147,8 +153,11 @@
 		SurfaceHost.clear();
 		CSplashScreen splash = launch(app().getPackageManager().getLaunchIntentForPackage("com.dradenix.weather"));
 		// The splash screen starts the main screen itself; the intent it sent is taken from the
-		// recorded starts.
-		MainActivity main = launch(nextStartedActivity());
+		// recorded starts, and a splash screen that starts nothing within the wait is reported.
+		Intent next = nextStartedActivity();
+		if (next == null)
+			throw new AssertionError("the splash screen started no activity within 5000 ms");
+		MainActivity main = launch(next);
 		// onStop ends the process outside debug mode, and a test run must outlive the activity.
 		main.shareData.isDebug = true;
 		SurfaceHost.show(width, height);
@@ -195,9 +204,17 @@
 	static void chooseCity(String province, String city) throws Exception
 	{
 		AlertDialog d = dialog();
+		// The latest dialog stays recorded after it closes, so a dialog that is gone, or one
+		// without the two spinners, is reported instead of being driven unseen.
+		if (d == null || !d.isShowing())
+			throw new AssertionError("no city dialog is open");
+		Spinner provinces = (Spinner) d.findViewById(R.id.spinner_prov);
+		Spinner cities = (Spinner) d.findViewById(R.id.spinner_city);
+		if (provinces == null || cities == null)
+			throw new AssertionError("the open dialog is not the city dialog");
 		// The province is chosen first because the city spinner follows the chosen province.
-		select((Spinner) d.findViewById(R.id.spinner_prov), province);
-		select((Spinner) d.findViewById(R.id.spinner_city), city);
+		select(provinces, province);
+		select(cities, city);
 		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		pump(200);
 	}
@@ -228,16 +245,25 @@
 	static void awaitUpdates(MainActivity main) throws Exception
 	{
 		// The first pump lets updates begin before the wait checks for ST_UPDATING, and the last
-		// lets posted follow-up work run.
+		// lets posted follow-up work run. Cities still updating after the wait fail the test, so
+		// it does not go on to check a half-done state.
 		pump(300);
-		pumpUntil(() -> {
-			// Checks slots 0 to 8, nine in all.
-			for (int i = 0; i < 9; i++)
-				if (main.shareData.getCityInfo(i).status == CityStatus.ST_UPDATING)
-					return false;
-			return true;
-		}, 8000);
+		if (!pumpUntil(() -> updating(main).isEmpty(), 8000))
+			throw new AssertionError("still updating after 8000 ms: slots" + updating(main));
 		pump(300);
+	}
+
+	/**
+	 * The slots whose city is updating, each after a space; empty when none is.
+	 */
+	static String updating(MainActivity main)
+	{
+		StringBuilder slots = new StringBuilder();
+		// Checks slots 0 to 8, nine in all.
+		for (int i = 0; i < 9; i++)
+			if (main.shareData.getCityInfo(i).status == CityStatus.ST_UPDATING)
+				slots.append(' ').append(i);
+		return slots.toString();
 	}
 
 	/**
@@ -293,6 +319,9 @@
 	{
 		pump(100);
 		View view = shadowOf(AppWidgetManager.getInstance(app())).getViewFor(id);
+		// An id the home screen holds no views for is named here, instead of failing on a null view.
+		if (view == null)
+			throw new AssertionError("widget " + id + " has no views");
 		// Without layout params, or with a size that is not positive, 320 by 100 is used.
 		int w = view.getLayoutParams() != null && view.getLayoutParams().width > 0 ? view.getLayoutParams().width : 320;
 		int h = view.getLayoutParams() != null && view.getLayoutParams().height > 0 ? view.getLayoutParams().height : 100;
